Session.getActiveSession mixes two jobs: deciding whether anyone is signed in, and copying the stored user into a Session one field at a time. The copying takes up most of the method and hides the simple answer it gives. Separate the two so that the method reads as that decision alone and the copying rules sit in one place. Callers must get exactly what they get now.

getActiveSession fetches the user from UserPref, returns null if the stored session reports empty, and otherwise creates a blank Session and fills it through four setters before returning it. Nothing there is wrong, but the shape is awkward. The question the method answers is "is someone signed in, and if so, as whom", and that takes up only a few lines. The rest is a create, fill and return sequence with the session variable repeated on every line, plus a comment about where each value comes from that really describes the copy and not the lookup.

I want the copy to be a way of constructing a Session, so I give the class a private constructor that takes a UserPrefEntity. It starts with this(), so whatever the no-argument constructor does still happens first, and then calls the same four setters in the same order. The comment on the origin of the values moves there with them. getActiveSession shrinks to one conditional expression: null for an empty stored session, a new Session from the user otherwise. Keeping the constructor private means other classes gain no second way to build a session that skips the empty check.

I considered passing the four values as separate arguments instead. Name, token and image URL would then sit side by side at the call, and since the setters they feed all take strings, swapping two of them would compile without complaint. Passing the entity keeps each value next to the setter it belongs to. I also considered holding user.getSession() in a local, as it is asked for again for every field but the id. That would mean naming its type here and probably importing it, for little gain, so I leave those calls as they are; the number of times the entity is asked stays the same too.

Take a user with id 42 whose stored session holds the name "mika", the token "t1" and the image URL "a.png". Today the method returns a fresh Session with userId 42 and those three strings, and the new path returns the same, because the same setters receive the same values. For a user whose stored session reports empty, both forms return null before any Session is created. Each call still builds a separate object, so altering one result affects neither the next one nor UserPref. Some callers chain getApiClient() straight onto the result, so the null case must neither spread nor turn into a blank session.

A test should pin both outcomes: null for an empty stored session, and all four values landing in their own properties for a signed-in user, with three distinct strings so that a mix-up shows. It could also check that two calls give two different instances. UserPref is reached through INSTANCE, so such a test probably needs the preference store prepared beforehand, which still has to be checked.

@@ -37,6 +37,21 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Copies the signed-in user out of UserPref's entity. The id comes from the entity itself, and
+     * name, token and image URL come from its stored session. The result is a plain object and
+     * nothing writes back, so changing it later leaves UserPref as it was.
+     *
+     * Expects a user whose stored session is not empty; getActiveSession checks that first.
+     */
+    private Session(UserPrefEntity user) {
+        this();
+        setUserId(user.getId());
+        setUserName(user.getSession().getUserName());
+        setAccessToken(user.getSession().getAccessToken());
+        setImageUrl(user.getSession().getImageUrl());
     }
 
     public String getUserName() {
@@ -84,19 +99,8 @@
      */
     public static Session getActiveSession() {
         UserPrefEntity user = UserPref.INSTANCE.getUser();
-        // Returns null as soon as the stored session reports empty, before any field is copied.
-        if (user.getSession().isEmpty()) {
-            return null;
-        }
-        // The id comes from the user entity itself, and name, token and image URL come from its
-        // stored session. The result is a plain object and nothing writes back, so changing it
-        // later leaves UserPref as it was.
-        Session session = new Session();
-        session.setUserId(user.getId());
-        session.setUserName(user.getSession().getUserName());
-        session.setAccessToken(user.getSession().getAccessToken());
-        session.setImageUrl(user.getSession().getImageUrl());
-        return session;
+        // Nothing is copied when the stored session reports empty.
+        return user.getSession().isEmpty() ? null : new Session(user);
     }
 
     public static ApiClient getApi(){
